The tests check creative tabs only by item path, so a plain item registered as "sodiumblock" or "sodiumplant" would still pass, even though it would place nothing. Only the ore is proven to be a block item of its own block. Which items are deliberately kept out of every tab (the ore's item and the chunk) is never stated either. It is only implied by comparing a count in one test with a tab string in another. The tests should tie the tabbed block and plant items to their blocks. They should also name the untabbed items outright and check that tabs plus those items account for the whole item registry.

Item coverage is split across two tests. `registersEveryPartUnderItsId` folds `Registries.ITEM.size()` into its string and expects 16. `putsEachItemInItsVanillaTabOnly` walks `StandInLauncher.TAB_CONTENTS` and compares each tab's item paths against one long string. Counting that string gives fourteen items: sodiumblock, sodiumplant, four tools, the sword, the spear, the shield, four armour pieces and the bucket. The other two registered items, the ore's block item and the chunk, appear in no tab. No line says so; a reader has to notice the gap between 14 and 16. If someone later moved the chunk into a tab and also took some other item out of every tab, the count would stay at 16. The tab string would change, and the failure would look like a tab mistake rather than a change to which items are hidden.

The second gap is identity. The tab test maps each item to `Registries.ITEM.getKey(item).getPath()`, so it only proves that something with the path sodiumblock sits in building_blocks. `sodiumOreIsAPlainOreWithItsItem` already shows how to prove more: `asItem` looks the block up in `Item.BY_BLOCK`, which only the BlockItem constructor fills. So `assertSame(SODIUMORE.get(), ore.asItem())` proves that the registered ore item is a BlockItem made for that block. The sodium block and the plant get no such check. Today a plain `Item` registered under sodiumblock satisfies every assertion about it, and the player would get an item that places nothing.

I want the same `assertSame` pattern for the other two block items, placed in the tests that already handle those blocks. In `sodiumBlockKeepsItsOwnSettings` the local `block` is the properties object, taken straight from `SodiumModModBlocks.SODIUMBLOCK.get().properties`. I need the block itself for `asItem`, so I fetch it once into `sodiumBlock` and take `block` from it. The name `block` and the expected settings string stay as they are. In `sodiumPlantGrowsOnlyOnItsGround` the plant is already held as a `FlowerBlock`, so one `assertSame(SODIUMPLANT.get(), plant.asItem())` fits right after it. Both constants come from the static import of the items class, as `SODIUMORE` does in the ore test. The blocks class is always qualified, so the short names resolve to the items.

For the hidden items I considered loosening the tab test's string or making it build its expected value from the registry. That would weaken a check and would also hide the fixed tab order that the string pins today. Instead I add a separate test that leaves the tab string untouched and states three facts. First, no id appears twice across all tabs. Second, the ore item and the chunk are in none of them. Third, the tabbed ids plus those two make up exactly `Registries.ITEM.size()`. Together these are stronger than the bare 16. If a seventeenth item is registered and left out of every tab, the sum check fails and points at the hidden set, not at a tab.

I compare registry ids rather than item objects. The existing tab test already calls `Registries.ITEM.getKey(item)` on whatever `TAB_CONTENTS` holds, so mapping to `Identifier` keeps me on calls the file already makes, with no guessing about the element type of the tab lists. A small private helper flattens `TAB_CONTENTS.values()` into one list of ids in tab order and keeps duplicates, so the new test can compare its size against `Set.copyOf` of the same list. `Set.copyOf` is plain standard library. So is `ArrayList`, which collects the hidden ids from `SODIUMORE` and `SODIUMCHUNK`. Both need imports next to the existing `java.util.List`.

The hidden ids come from `Registries.ITEM.getKey(item.get())`, not from string literals. I know the ore's block id is sodium_mod:sodiumore, and its item almost certainly shares it. The chunk's path, though, appears nowhere in these tests, and writing it out would be a guess. Looking the ids up from the holders avoids that. A `List.of` over two holders of different item types works the same way as the existing armour and tool loops.

Take the present registry as an example. The helper yields fourteen ids, and `Set.copyOf` of them also has fourteen, so the duplicate check passes. The hidden list holds the ore's and the chunk's ids, and neither is in the tabbed list. Fourteen plus two is sixteen, which matches `Registries.ITEM.size()`. Now take a hypothetical mistake where the chunk is also added to tools_and_utilities. Under the present lines, only the long tab string fails. Under the new lines the `noneMatch` check fails as well, with the hidden ids in its message, which names the problem directly.

For the identity checks, consider a plain `Item` registered as sodiumblock. It passes every current assertion, because its path is right and it sits in building_blocks. With the new line, `sodiumBlock.asItem()` cannot return it, since nothing put it in `Item.BY_BLOCK`. The `assertSame` then fails. For the real BlockItem it returns the same object and passes.

The duplicate check adds little while the tab string stays exact, because any duplicate would already change that string. I keep it anyway, because the sum argument depends on it. Fourteen tabbed entries plus two hidden ones only prove full coverage if the fourteen are distinct. I give that assertion the tabbed list as its message, and the `noneMatch` assertion the hidden list, so a failure shows what was found.

The new test reads only the static registries and `TAB_CONTENTS`, which `load` fills once before all tests. It writes nothing, so test order does not matter. That is unlike `serverStartTellsNoiseSettingsTheirDimensionType`, which puts stems into `LEVEL_STEM`. The item registry holds nothing that test touches.

Finally, the tab test's comment mentions only the empty food_and_drinks tab. I extend it to say that the ore's item and the chunk are left out on purpose and are checked in the new test. A reader counting fourteen against sixteen then finds the answer beside the string. No existing expectation, test name or helper signature changes, and `growsOn` is untouched.

@@ -10,7 +10,9 @@
 import static net.mcreator.sodiummod.init.SodiumModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sodiummod.fluid.MieraloilFluid;
 import net.mcreator.sodiummod.init.SodiumModModBiomes;
@@ -70,15 +72,37 @@
 	void putsEachItemInItsVanillaTabOnly() {
 		var tabs = new StringBuilder();
 		// Each tab becomes its path followed by its item paths, for example
-		// building_blocks[sodiumblock]; food_and_drinks is expected to be empty.
+		// building_blocks[sodiumblock]; food_and_drinks is expected to be empty. The ore's item and
+		// the chunk are left out of every tab on purpose, which everyItemIsTabbedOnceOrKnownToBeHidden
+		// checks.
 		StandInLauncher.TAB_CONTENTS.forEach((tab, items) -> tabs.append(tab.getPath() + items.stream().map(item -> Registries.ITEM.getKey(item).getPath()).toList()));
 		assertEquals("building_blocks[sodiumblock]natural_blocks[sodiumplant]food_and_drinks[]tools_and_utilities[sodiumshovel, sodiumpicfix, sodiumaxefix, sodiumhoefix]combat[sodiumswordfix, "
 				+ "sodiumspear, sodiumsheild, sodiumarmor_helmet, sodiumarmor_chestplate, sodiumarmor_leggings, sodiumarmor_boots]ingredients[mieraloil_bucket]", tabs.toString());
 	}
 
 	@Test
+	void everyItemIsTabbedOnceOrKnownToBeHidden() {
+		var tabbed = tabbedIds();
+		// No item may sit in two tabs, or twice in the same tab; the sum below relies on this.
+		assertEquals(tabbed.size(), Set.copyOf(tabbed).size(), "" + tabbed);
+		// The ore's block item and the chunk are the only items kept out of the creative tabs.
+		// Their ids are read from the registry rather than written out.
+		var hidden = new ArrayList<Identifier>();
+		for (var item : List.of(SODIUMORE, SODIUMCHUNK))
+			hidden.add(Registries.ITEM.getKey(item.get()));
+		assertTrue(hidden.stream().noneMatch(tabbed::contains), "" + hidden);
+		// Together the tabbed and hidden items must account for every registered item, so a new
+		// item left out of every tab fails here rather than only changing a count.
+		assertEquals(Registries.ITEM.size(), tabbed.size() + hidden.size());
+	}
+
+	@Test
 	void sodiumBlockKeepsItsOwnSettings() {
-		var block = SodiumModModBlocks.SODIUMBLOCK.get().properties;
+		var sodiumBlock = SodiumModModBlocks.SODIUMBLOCK.get();
+		// As with the ore, asItem only finds a BlockItem built for this very block, so the tabbed
+		// sodiumblock item must be the block's own and not a plain item under the same id.
+		assertSame(SODIUMBLOCK.get(), sodiumBlock.asItem());
+		var block = sodiumBlock.properties;
 		// The expected values are: sound, hardness 0.8, blast resistance 30, the tool requirement,
 		// friction, speed and jump factors of 0.9, and the bass note.
 		assertEquals("[RESIN, 0.8, 30.0, true, 0.9, 0.9, 0.9, BASS]",
@@ -106,6 +130,9 @@
 			assertTrue(growsOn(ground));
 		assertFalse(growsOn(new Block(none)));
 		var plant = (FlowerBlock) SodiumModModBlocks.SODIUMPLANT.get();
+		// As with the ore, asItem only finds a BlockItem built for this very block, so the tabbed
+		// sodiumplant item must be the plant's own.
+		assertSame(SODIUMPLANT.get(), plant.asItem());
 		// The expected values are: instant damage, an effect time of 1, no collision, and a
 		// destroy time of 0.
 		assertEquals("[true, 1.0, false, 0.0]", List.of(plant.effect == MobEffects.INSTANT_DAMAGE, plant.effectSeconds, plant.properties.hasCollision, plant.properties.destroyTime).toString());
@@ -217,6 +244,12 @@
 		assertSame(overworld, settings.dimensionType);
 	}
 
+	private static List<Identifier> tabbedIds() {
+		// Every item of every tab, in tab order, as its registry id. An item listed twice appears
+		// twice, so callers can detect duplicates.
+		return StandInLauncher.TAB_CONTENTS.values().stream().flatMap(items -> items.stream()).map(item -> Registries.ITEM.getKey(item)).toList();
+	}
+
 	private static boolean growsOn(Block ground) {
 		FlowerBlock plant = (FlowerBlock) SodiumModModBlocks.SODIUMPLANT.get();
 		// The level given here answers only at y 63, the block under the plant at y 64, and
